When a view shows a stale or default frame, nothing in this holder says why. Frame lookups silently fall back to the last known frame when the holder is detached or the cache misses. A wrongly typed cache entry surfaces only as a bare ClassCastException. Attaching or detaching quietly overwrites or clears whatever target the owner held, even if that target belongs to another holder. This lifecycle and frame-resolution path needs diagnostic logging so these cases can be told apart. Results, exceptions and owner state must stay exactly as they are today.

This holder has two jobs. It writes attach and detach state into its RepositoryHolder, and it resolves frames through a FrameCache, remembering the last hit in currentFrame. Both jobs have silent fallbacks. resolveFrame returns currentFrame in two different situations: when isAttached is false, and when the cache lookup yields null. From outside the two look identical, and in both a caller gets FrameSample.DEFAULT until the first hit. getDurationMillis just packs whatever resolveFrame returns, so a wrong duration has the same ambiguity.

The owner writes are also blind. onAttached sets owner.attachedTarget to this without looking at what was there. onDetached sets it to null unconditionally. If two holders share an owner, or a detach arrives for a holder that was never attached or was already replaced, the owner's state is overwritten and nothing records it. The class's own comment says clearing attachedTarget leaves the owner without a reference to this holder. It does not say that it also drops a reference to some other holder when the order goes wrong.

The file uses no logging library, so I use java.util.logging from the standard library. That takes one import and a static Logger named after the class. I pick levels by how unusual each event is. Routine attach and detach go at FINE. Per-lookup outcomes (detached, miss, hit) go at FINER, because resolveFrame probably runs once per frame request and must not be noisy by default. Replacing or clearing a different target is a WARNING. A wrongly typed cache entry is SEVERE. All messages use the supplier form, so strings are not built unless the level is enabled. That matters on the lookup path.

For the owner checks I read owner.attachedTarget into a local typed as Object before changing anything. An identity comparison against this works whatever the field's declared type is. In onAttached I warn only when the previous target is non-null and is not this; re-attaching the same holder is harmless. In onDetached I warn whenever the previous target is not this. That covers both a null target, meaning the holder was never attached or was detached twice, and a foreign one. The assignments themselves stay in the same order with the same values, so the owner ends up in exactly the state it does today.

For the type problem I considered catching the ClassCastException and rethrowing with a better message. That would change the exception a caller sees, and nothing but the log needs to change. So I hold the lookup result as an Object, check instanceof when it is non-null, log the actual class name and the frame key at SEVERE, and then perform the same cast. The cast still throws ClassCastException exactly as before. The existing comment about the cast stays true.

Two examples. Take a freshly built holder that is detached and asked for any frame. Today it returns FrameSample.DEFAULT and records nothing. Afterwards it returns the same DEFAULT and emits a FINER record saying it was detached and which frame was asked for. Now take an attached holder whose cache returns a non-FrameSample object for some key. Today the caller gets a ClassCastException whose only detail is the JVM's cast message. Afterwards a SEVERE record names the offending class and the key first, and then the same ClassCastException is thrown.

On a hit I log both the old and the new currentFrame before assigning, so a changing frame can be traced. On a miss I log the frame being kept. All captured locals (frameName, hit, frame, owner, previous) are effectively final, so the lambdas compile. Callers that pass the holder around, such as the node element and the dispatch task, see no signature change.

A test should attach a Handler to this class's logger. It should check that a detached lookup and a miss each produce one FINER record and return the same object as before. A foreign attachedTarget on attach or detach should produce a WARNING while the owner still ends with this or null. A mistyped cache value should produce a SEVERE record followed by the unchanged ClassCastException.

@@ -6,7 +6,11 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public final class ViewLifecycleHolder extends ViewModelBase implements TimedScope, ImageLoadTarget {
+    private static final Logger LOGGER = Logger.getLogger(ViewLifecycleHolder.class.getName());
+
     public FrameSample currentFrame;
     public final LazyValue lazyHolder;
     public RepositoryHolder owner;
@@ -34,16 +38,26 @@
     @Override
     public final void onAttached() {
         RepositoryHolder owner = this.owner;
+        Object previous = owner.attachedTarget;
+        if (previous != null && previous != this) {
+            LOGGER.warning(() -> "Attaching " + this + " replaces different attached target " + previous + " on owner " + owner);
+        }
         owner.attachState = AttachState.Attached;
         owner.attachedTarget = this;
+        LOGGER.fine(() -> "Attached " + this + " to owner " + owner);
     }
 
     @Override
     public final void onDetached() {
         RepositoryHolder owner = this.owner;
+        Object previous = owner.attachedTarget;
+        if (previous != this) {
+            LOGGER.warning(() -> "Detaching " + this + " from owner " + owner + " whose attached target is " + previous);
+        }
         owner.attachState = AttachState.Detached;
         // Clearing attachedTarget leaves the owner with no reference to this holder after detach.
         owner.attachedTarget = null;
+        LOGGER.fine(() -> "Detached " + this + " from owner " + owner);
     }
 
     @Override
@@ -55,13 +69,20 @@
     @Override
     public final FrameSample resolveFrame(OwnerHost frameName) {
         if (!isAttached) {
+            LOGGER.finer(() -> "Detached; returning last known frame " + this.currentFrame + " for " + frameName);
             return this.currentFrame;
         }
+        Object hit = this.cache.lookup(frameName);
+        if (hit != null && !(hit instanceof FrameSample)) {
+            LOGGER.severe(() -> "Frame cache returned " + hit.getClass().getName() + " instead of FrameSample for " + frameName);
+        }
         // A cache hit must be a FrameSample, or the cast throws ClassCastException.
-        FrameSample frame = (FrameSample) this.cache.lookup(frameName);
+        FrameSample frame = (FrameSample) hit;
         if (frame == null) {
+            LOGGER.finer(() -> "Cache miss for " + frameName + "; keeping frame " + this.currentFrame);
             return this.currentFrame;
         }
+        LOGGER.finer(() -> "Cache hit for " + frameName + "; frame changes from " + this.currentFrame + " to " + frame);
         this.currentFrame = frame;
         return frame;
     }
